The two number boxes for the highlight range each carry their own copy of the same Done-key handler, differing only in which field they name. Any future change to Done handling would have to be made twice and could drift. Both fields should share one handler, with identical behaviour.

Today setListeners gives ET1 and ET2 separate anonymous TextView.OnEditorActionListener instances. Their bodies are identical. Each checks for EditorInfo.IME_ACTION_DONE, calls writeToFromValue, hides the soft keyboard using its own field's window token, clears that field's focus and returns true. The only difference is the hard-coded ET1 or ET2 reference. The duplication exists because each handler was written against its own field rather than against the view the callback receives.

onEditorAction already receives v, the TextView whose action fired. So I can build one listener that works on v and attach it to both fields. I prefer this to pulling the body out into a helper that takes an EditText and calling it from two anonymous classes, because that would still leave two listener objects and two nearly identical shells. I also considered merging the two parse blocks in writeToFromValue, but that is a separate duplication and I leave it alone here. A local variable in setListeners is enough, since nothing outside that method needs the listener.

Behaviour has to stay exactly the same. When Done is pressed in ET1, v is ET1, so v.getWindowToken() and v.clearFocus() act on the same view as ET1.getWindowToken() and ET1.clearFocus() did. The ET2 case mirrors this. Any other action, for example IME_ACTION_NEXT, still returns false so that default handling continues. writeToFromValue still saves both boxes together, so the existing comment about Done in either box storing the other box's text stays true. The comment about hiding the keyboard also still holds. I add a short note that the listener is shared and that v is the sending field.

A test could set "50" in ET1 and call onEditorAction on it with IME_ACTION_DONE. It should find FROMALUE stored as 50, a true return value and ET1 no longer focused, both before and after the refactor. The same call on ET2 with "abc" should leave TOVALUE unchanged and ET2 showing the stored value. An action other than Done should return false and store nothing.

@@ -335,7 +335,8 @@
             }
         });
 
-        ET1.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+        // ET1 and ET2 share one listener; v is whichever field sent the Done action.
+        TextView.OnEditorActionListener doneListener = new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 boolean handled = false;
@@ -348,30 +349,17 @@
                     // Hiding the keyboard and dropping focus leave the field showing the value
                     // that writeToFromValue wrote back.
                     InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(ET1.getWindowToken(), 0);
-                    ET1.clearFocus();
+                    imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                    v.clearFocus();
 
                     handled = true;
                 }
                 return handled;
             }
-        });
-
-        ET2.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-            @Override
-            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                boolean handled = false;
-                if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    writeToFromValue();
-                    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(ET2.getWindowToken(), 0);
-                    ET2.clearFocus();
-
-                    handled = true;
-                }
-                return handled;
-            }
-        });
+        };
+
+        ET1.setOnEditorActionListener(doneListener);
+        ET2.setOnEditorActionListener(doneListener);
     }
 
 
